When the screen size is recalculated or refreshed, for example after a rotation or a fold, the calling code is not told whether the stored width and height ended up different. It has to read both before and after, or redo its layout every time. Let the caller learn directly from those operations whether the stored size changed. Existing calls must keep working as they do.

Today calculateScreenSize looks up the entry for an orientation, copies it into screenHeight and screenWidth, and returns nothing. refreshScreenSize queries the display again, replaces the entries for keys 1 and 2, and delegates to it, also returning nothing. Three outcomes therefore look the same from outside: a new size was stored, the same size was stored again, or no entry was found and the old size was kept. Views take their end positions from the stored width and height, so a caller of these methods probably wants to reposition only when those numbers move.

The one moment when both the old and the new values are at hand is just before the two assignments, so the comparison belongs in calculateScreenSize. I make that method return a boolean and let refreshScreenSize pass the result on. A listener would be the heavier alternative, but it brings registration and lifetime questions into a class of plain static state, and the caller that triggers the recalculation is the one that needs the answer. Going from void to boolean is harmless for calls written as statements, since they simply ignore the value.

Suppose the stored size is 1080 wide and 2340 high. Refreshing with orientation 1 while the display still reports 1080x2340 currently rewrites the same numbers silently; with the new lines it still does so, and returns false. If the display now reports 2000x2200, the fields become 2000 and 2200 in both versions, but the new one returns true. Calculating for orientation 2 from the first state stores 2340 by 1080 and returns true, because width and height each differ even though the longer and shorter sides do not. I want that, since the width and height are what gets stored; the Javadoc says the comparison is on those two values.

The failure paths need a defined answer. With an orientation that has no entry, or after a failed query that leaves both keys mapped to null, calculateScreenSize logs the error and exits before touching the fields, so false is the accurate result. It means that the stored size did not move, not that the display was confirmed to be unchanged, and I spell this out in the refreshScreenSize comment so nobody treats false as a success signal. The very first calculation, starting from zero for both fields, returns true for any real display. The error and info logs stay where they are.

A test should pin down the repeat call returning false, a switch between orientations of a non-square screen returning true, and an unknown orientation such as 0 returning false with width and height intact. For the refresh it should cover a changed display, an unchanged one and a query that throws. The comparison has to run before the assignments; placed after them it would always yield false, and the orientation-switch case catches exactly that.

@@ -236,18 +236,24 @@
      * 根据屏幕方向，计算出当前屏幕大小
      *
      * @param param int
-     */
-    public static void calculateScreenSize(int param) {
+     * @return boolean true if the stored width or height differs from the one before the call
+     */
+    public static boolean calculateScreenSize(int param) {
         // Keys are Configuration orientation values, 1 for portrait and 2 for landscape; any other
-        // value, or a missing entry, logs an error and leaves the previous size unchanged.
+        // value, or a missing entry, logs an error, leaves the previous size unchanged and gives
+        // false.
         Point tempPoint = orientationPointMap.get(param);
         if (tempPoint == null) {
             AaLog.error(TAG, "get null point! ORIENTATION_POINT_MAP:{}", orientationPointMap);
-            return;
-        }
+            return false;
+        }
+        // Compared before the fields are overwritten. Example: going from 1080x2340 to 2340x1080
+        // counts as a change, storing 1080x2340 again does not.
+        boolean isChanged = screenHeight != tempPoint.y || screenWidth != tempPoint.x;
         screenHeight = tempPoint.y;
         screenWidth = tempPoint.x;
         AaLog.info(TAG, "calculateScreenSize size : {}", tempPoint);
+        return isChanged;
     }
 
     /**
@@ -397,14 +403,21 @@
         calculateScreenSize(Configuration.ORIENTATION_PORTRAIT);
     }
 
-    public static void refreshScreenSize(int param) {
+    /**
+     * Queries the display size again and stores the size for the given orientation.
+     *
+     * @param param int
+     * @return boolean true if the stored width or height differs from the one before the call
+     */
+    public static boolean refreshScreenSize(int param) {
         // If this query failed, both keys end up mapped to null and calculateScreenSize then keeps
-        // the previous size.
+        // the previous size. The result is false in that case too, so false does not confirm that
+        // the display itself is unchanged.
         Map<Integer, Point> map = createPointMap(8);
         // Both keys are refreshed from the fresh query, portrait and landscape with its axes swapped.
         orientationPointMap.put(1, map.get(1));
         orientationPointMap.put(2, map.get(2));
-        calculateScreenSize(param);
+        return calculateScreenSize(param);
     }
 
     private static boolean notificationForced = false;
